Two opening-screen tests repeat the same steps to check the dialog on top. Each asserts the dialog's activity type, then digs its message text out through a cast and a view lookup. Any further dialog check would have to copy that again. Reading a dialog's message should be one plain step.

When a dialog's message is checked, the tests do the same thing every time. `downloadErrorRetriesOrCancels` asserts `host.top() instanceof HttpErrorDispDialogActivity`. `startButtonNeedsGps` asserts `host.top() instanceof DispDialogActivity`. Each then compares an expected string against `((TextView) host.top().findViewById(R.id.DispDialogMessage)).getText().toString()`. The cast and lookup chain is the same in both places. It also hides the real point of each check, which is the message resource being compared.

I want one small private method in the test class. It takes the expected dialog class, asserts with `type.isInstance(host.top())` that the top screen is of that type, and returns the text of `R.id.DispDialogMessage`. Folding the type assertion in keeps the order of checks exactly as it is: the type is asserted first, so a wrong screen still fails on `assertTrue` before any view lookup or cast can throw. Taking a `Class<?>` lets the HTTP error dialog and the plain dialog share the method, because both use the same message view id. I rule out a helper that returns only the text with no class argument. Each caller would still need its own `instanceof` line, and half the repetition would remain.

No check gets weaker. Each test still asserts the same activity type and compares the same resource string, `R.string.msg_network_error` in one and `R.string.Not_GpsTrue_Msg` in the other. I put the method just above the first test that uses it, with a short doc comment in the file's style. `TextView` stays imported because the method still uses it.

For example, when no server answers, the top screen is an `HttpErrorDispDialogActivity`. Today the test asserts that type and then reads the message through the chain. With the new method, `dialogMessage(HttpErrorDispDialogActivity.class)` performs the same assertion and returns the same text for the `assertEquals`. If GPS were on and the quest list came up instead, `dialogMessage(DispDialogActivity.class)` would fail its `assertTrue`, just as the present `instanceof` assertion does.

@@ -90,14 +90,22 @@
         assertTrue(marker.isFile());
     }
 
+    /**
+     * The message text of the dialog on top. The top screen must be of the given type; this is
+     * asserted before the message view is read.
+     */
+    private String dialogMessage(Class<?> type) {
+        assertTrue(type.isInstance(host.top()));
+        return ((TextView) host.top().findViewById(R.id.DispDialogMessage)).getText().toString();
+    }
+
     @Test
     public void downloadErrorRetriesOrCancels() throws Exception {
         // No serve() call, so the download can't reach a server and the HTTP error dialog comes up
         // over the opening screen.
         OpeningActivity opening = host.launch();
-        assertTrue(host.top() instanceof HttpErrorDispDialogActivity);
         assertEquals(opening.getString(R.string.msg_network_error),
-                ((TextView) host.top().findViewById(R.id.DispDialogMessage)).getText().toString());
+                dialogMessage(HttpErrorDispDialogActivity.class));
 
         // Serving only now makes the retry the first request that can succeed.
         host.serve();
@@ -206,9 +214,8 @@
         // With GPS off, the start button opens the GPS message dialog instead of the quests.
         host.setGps(false);
         host.click(R.id.start_button);
-        assertTrue(host.top() instanceof DispDialogActivity);
         assertEquals(opening.getString(R.string.Not_GpsTrue_Msg),
-                ((TextView) host.top().findViewById(R.id.DispDialogMessage)).getText().toString());
+                dialogMessage(DispDialogActivity.class));
         host.click(R.id.DispDialogButton);
         // awaitDownload follows each return to the opening screen, so the next click lands after
         // that screen's download has finished.
